The e-mail composer dialog's dismiss and confirm buttons are each put together by hand, repeating the same flags and a bare number that must match whether a callback is supplied. State that rule once, so a later button change cannot silently lose its callback. Dialog behaviour stays the same.

buildDialog constructs two DialogAction objects through the same long constructor. Both pass a resolved label, two false flags, a callback slot, an integer and a trailing null. Only the label, the callback and the integer differ, and the integer is not independent. It looks like the usual Kotlin default-argument mask, where a set bit means the argument in that position is ignored in favour of its default. The dismiss action passes null with 14, the confirm action passes onConfirm with 6, and the difference of 8 is the callback's bit.

That coupling is the weak point. If someone gives the dismiss button a callback and leaves 14 in place, the code still compiles, but by that convention the callback is dropped. I want the integer derived from the callback in one place, so buildDialog only says which label and which action each button has.

A small private helper taking the label and a nullable callback does this. I considered passing the mask in as a parameter, but that would keep the two values free to disagree. Always using 6 is wrong too, because the dismiss action would then hand over an explicit null where it now takes the constructor's default, and I cannot assume those are equal. The helper takes an already resolved String, so label lookup stays in buildDialog, with label09 still resolved before label08. The onConfirm local only carries the lambda to the constructor, so the lambda can go straight into the call.

For the dismiss button, a null callback gives 14 today and gives 14 from the helper. For the confirm button, the lambda gives 6 today and 6 afterwards, with both flags still false. The lambda captures the same arguments and still runs dispatchSendEmail only when invoked. A test should pin down that building the dialog sends no effect, that invoking the confirm callback sends exactly one, and that each button keeps its own label.

@@ -40,6 +40,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 @ViewModelScoped
@@ -83,14 +84,25 @@
    
    @NotNull
    public final UiComponent buildDialog(@NotNull Function1<? super UiEffect, Unit> sendEffect, @NotNull String subject, @NotNull String text, @NotNull String description, @NotNull List<String> addresses) {
-      DialogAction dismissAction = new DialogAction(this.stringProvider.getString(ThemeTokens.AppStrings.label09), false, false, null, 14, null);
+      DialogAction dismissAction = createAction(this.stringProvider.getString(ThemeTokens.AppStrings.label09), null);
       // Nothing is sent until this callback runs; it captures the arguments, and the dismiss
       // action above gets no callback at all.
-      Function0<Unit> onConfirm = () -> dispatchSendEmail(sendEffect, addresses, subject, this, text);
-      DialogAction confirmAction = new DialogAction(this.stringProvider.getString(ThemeTokens.AppStrings.label08), false, false, onConfirm, 6, null);
+      DialogAction confirmAction = createAction(
+         this.stringProvider.getString(ThemeTokens.AppStrings.label08),
+         () -> dispatchSendEmail(sendEffect, addresses, subject, this, text)
+      );
       // The dialog is tagged "email_composer_dialog" and gets the title string resolved in the
       // constructor plus the caller's description.
       return new UiComponent("email_composer_dialog", GenericDialogContract.Empty.INSTANCE, new GenericDialogData(this.titleText, description, confirmAction, dismissAction, false, 16, null), null, null, false, null, 120, null);
+   }
+   
+   // Builds one dialog button. The mask tells DialogAction which arguments fall back to their
+   // defaults: 6 covers the two flags, and 14 covers the callback as well, so it has to follow
+   // whether onClick is present.
+   @NotNull
+   private static DialogAction createAction(@NotNull String label, @Nullable Function0<Unit> onClick) {
+      int defaultsMask = onClick == null ? 14 : 6;
+      return new DialogAction(label, false, false, onClick, defaultsMask, null);
    }
    
    public final String buildAppInfo() {
